The fling handler in SwipeTouchListener computes each axis distance twice with opposite signs and repeats the same 120 px and velocity check in four branches. Anyone adjusting what counts as a swipe must change four conditions consistently and remember which numbered difference points which way. Simplify this so the rule exists once, while every fling still reports exactly the direction it reports today.

onFling derives four differences from two points. xDiff1 and xDiff2 are the same horizontal distance with opposite signs, and yDiff1 and yDiff2 are the same for the vertical. The numbering does not even agree between the axes, since xDiff1 grows to the left while yDiff1 grows downwards, so a comment has to explain it. The when then asks the same question four times: is this difference above 120F, and is the absolute velocity on that axis above 0? Only the variable names and the reported SlideDirection differ.

One signed difference per axis carries all of that information. Its absolute value says whether the finger moved far enough, and its sign says which way. I therefore keep xDiff, positive to the right, and yDiff, positive downwards, and put the distance and velocity check into a small private function, isSwipe, that both axes share. Moving 120F into a constant alone would leave the four branches and the mirrored differences in place, which is the larger part of the repetition. The check can sit on the class itself, because the anonymous gesture listener can call a private member of the class that encloses it.

Branch order is what could go wrong here. Today right and left are tried before down and up, so horizontal wins when both axes qualify. Right and left can never both hold, because a distance cannot exceed 120 in both directions, so merging them into one branch loses nothing. The same goes for down and up. The existing comment about the order and the 120 px limit stays true.

Take a fling from x 300 to x 170 with velocityX at -900. At present xDiff2 is -130 and fails, xDiff1 is 130 and passes, and the listener gets SLIDE_LEFT. With the new code xDiff is -130, its absolute value passes the check, and since it is not above 0 the result is again SLIDE_LEFT. For a fling 150 px right and 200 px down with velocityX at exactly 0 and velocityY at 800, the present right branch fails on velocity, the left one fails on distance, and yDiff1 gives SLIDE_DOWN. In the new form isSwipe rejects the horizontal axis on velocity, the vertical axis passes, and the positive yDiff gives SLIDE_DOWN too.

The comparisons must stay strict, so a movement of exactly 120 px still reports nothing. I also keep the velocity test as abs(velocity) > 0 instead of turning it into an inequality with zero, because the two differ for NaN. A test should pin down one fling per direction, the 120 px boundary on both axes and with both signs, a diagonal fling that reports only the horizontal direction, and the case where zero horizontal velocity lets the vertical axis decide. The listener stays nullable and is still called at most once per fling, so callers should notice no difference.

@@ -25,34 +25,23 @@
                     velocityX: Float,
                     velocityY: Float,
                 ): Boolean {
-                    // xDiff1 and yDiff2 grow as the finger moves left or up; xDiff2 and yDiff1
-                    // grow as it moves right or down.
-                    val xDiff1 = start.x - end.x
-                    val xDiff2 = end.x - start.x
-                    val yDiff1 = end.y - start.y
-                    val yDiff2 = start.y - end.y
+                    // xDiff is positive when the finger moves right, yDiff when it moves down.
+                    val xDiff = end.x - start.x
+                    val yDiff = end.y - start.y
                     // Branches are tried in order, so horizontal wins: a fling 150 px right and
                     // 200 px down reports only SLIDE_RIGHT. The movement must exceed 120 px along
                     // the reported axis.
                     when {
-                        xDiff2 > 120F && abs(velocityX) >
-                            0 -> {
-                            listener?.onSwipe(SlideDirection.SLIDE_RIGHT)
+                        isSwipe(xDiff, velocityX) -> {
+                            listener?.onSwipe(
+                                if (xDiff > 0) SlideDirection.SLIDE_RIGHT else SlideDirection.SLIDE_LEFT,
+                            )
                         }
 
-                        xDiff1 > 120F && abs(velocityX) >
-                            0 -> {
-                            listener?.onSwipe(SlideDirection.SLIDE_LEFT)
-                        }
-
-                        yDiff1 > 120F && abs(velocityY) >
-                            0 -> {
-                            listener?.onSwipe(SlideDirection.SLIDE_DOWN)
-                        }
-
-                        yDiff2 > 120F && abs(velocityY) >
-                            0 -> {
-                            listener?.onSwipe(SlideDirection.SLIDE_UP)
+                        isSwipe(yDiff, velocityY) -> {
+                            listener?.onSwipe(
+                                if (yDiff > 0) SlideDirection.SLIDE_DOWN else SlideDirection.SLIDE_UP,
+                            )
                         }
                     }
                     // Returning true marks every fling as handled, even when no direction passed
@@ -62,6 +51,11 @@
             },
         )
 
+    // Applies to one axis: diff is the signed distance along it, velocity the speed along it.
+    private fun isSwipe(diff: Float, velocity: Float): Boolean {
+        return abs(diff) > 120F && abs(velocity) > 0
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
